When a reply broadcast from WebService does not hold what the tests expect, the failures say almost nothing. The assertTrue checks on the "response" text and the assertFalse checks on stray extras fail with a bare AssertionError. A missing "response" extra fails as a NullPointerException inside the test. None of these failures show what the reply actually carried. The broadcast tests should report the reply's action and all of its extras whenever one of their checks fails. A misrouted or malformed reply could then be diagnosed from the failure alone, without rerunning under a debugger.

The broadcast tests all end the same way. They take the Intent that arrived, pull one extra out of it and assert on it. In getReplyArrivesAsResponseBroadcast, the check r.getStringExtra("response").contains("Lower Level") sits inside a plain assertTrue with no message. If the body is something else, JUnit reports only "java.lang.AssertionError". If there is no "response" extra at all, because the service broadcast an "error" instead, the test dies with a NullPointerException on contains. Neither outcome says what the service sent back. The overlap test has the same weakness, and its assertFalse checks on hasExtra("error"), hasExtra("type") and hasExtra("limit") are worse. That test exists to catch extras landing on the wrong reply, yet when it catches one it does not say which extras the reply held.

By contrast, the client-callback tests already pass the body as the assertion message, for example assertTrue(replies[0], ...), and sendRequestV3CallsBackWithBodyOrServerMessage says why in a comment. The broadcast tests need the same treatment. Their reply is an Intent rather than a String, though, so it needs rendering first.

I want one private static helper, describe(Intent), that returns the action followed by every extra as key=value. It walks intent.getExtras().keySet() and appends extras.get(key) for each key. String.valueOf guards the action, and a null bundle becomes " with no extras", so the helper can never throw while building a message for a failure that is already underway. I keep it in the same place as listen and keep, next to the other small helpers the tests share. I don't sort the keys, because that would need another import for little gain. Bundle key order is good enough for reading one failure.

The alternative the file suggests is to pass each extra as its own message, as the client tests do with the body. For intents that misses the point. When "error" is unexpectedly set, the useful information is usually in the other extras, "response" or the echoed request fields. A message built from the same extra the assertion already prints would add nothing.

Every existing assertion in the three broadcast tests keeps its condition and only gains a message. Where the code calls contains on "response", I put an assertNotNull on that extra first, with the same description as its message. This only sharpens the test. A reply without "response" already failed through the NPE, and now it fails with the reply described instead. That needs assertNotNull added to the static imports. In the overlap test I compute the two descriptions once, after waitFor, into locals named for the two requests. I avoid the name levels because the request Intent already uses it.

Take a levels reply whose body does not mention "Lower Level". Today the failure reads "java.lang.AssertionError" and nothing more. With the change it reads "get_stadium_levels" followed by the reply's extras, including the response=... body, so the wrong venue or a changed fixture shows at once. Or suppose the login reply's error leaks onto the levels reply. The assertFalse on hasExtra("error") fails today with no text. Afterwards the message lists the levels reply's extras, among them error=Wrong email or password, plus type or limit if those leaked too. That is exactly the cross-talk the test is meant to expose.

Some edge cases matter. describe is only called after waitFor has confirmed the replies are non-null, so no check is needed for a null Intent. extras.get may return null values, and StringBuilder.append prints those as "null", which is what I want to see. Nothing here changes what the tests send or what they require to pass. The conditions, expected strings and request setup all stay exactly as they are.

The tests that pin this down are the existing ones. A passing run stays a passing run. The only difference shows on failure, where each broadcast assertion now carries the full reply.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,22 @@
 		}, new IntentFilter(action));
 	}
 
+	/**
+	 * The reply's action and every extra as key=value, for assertion messages, so a failing check
+	 * shows what the service actually broadcast.
+	 */
+	private static String describe(Intent reply) {
+		StringBuilder text = new StringBuilder(String.valueOf(reply.getAction()));
+		Bundle extras = reply.getExtras();
+		if (extras == null) {
+			return text.append(" with no extras").toString();
+		}
+		for (String key : extras.keySet()) {
+			text.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		return text.toString();
+	}
+
 	/** Keeps the body of the reply, or of the refusal, in replies[i]. */
 	private static AsyncHttpResponseHandler keep(final String[] replies, final int i) {
 		// The "failed: " prefix lets an assertion tell a refusal body from a success body. The
@@ -107,8 +124,9 @@
 		i.putExtra("requestType", "get_stadium_levels");
 		Intent r = send(i);
 		// A GET needs no "method" extra. A success fills "response" and leaves "error" unset.
-		assertNull(r.getStringExtra("error"));
-		assertTrue(r.getStringExtra("response").contains("Lower Level"));
+		assertNull(describe(r), r.getStringExtra("error"));
+		assertNotNull(describe(r), r.getStringExtra("response"));
+		assertTrue(describe(r), r.getStringExtra("response").contains("Lower Level"));
 	}
 
 	@Test
@@ -122,8 +140,8 @@
 		i.putExtra("email", "nobody+&@example.com");
 		i.putExtra("password", "x y");
 		Intent r = send(i);
-		assertNull(r.getStringExtra("response"));
-		assertEquals("Wrong email or password", r.getStringExtra("error"));
+		assertNull(describe(r), r.getStringExtra("response"));
+		assertEquals(describe(r), "Wrong email or password", r.getStringExtra("error"));
 	}
 
 	@Test
@@ -177,15 +195,20 @@
 		service.withIntent(levels).startCommand(0, 2);
 		waitFor(() -> replies[0] != null && replies[1] != null);
 
-		assertEquals("Wrong email or password", replies[0].getStringExtra("error"));
-		assertEquals("signin", replies[0].getStringExtra("type"));
-		assertEquals("5", replies[0].getStringExtra("limit"));
-		assertNull(replies[0].getStringExtra("response"));
-		assertTrue(replies[1].getStringExtra("response").contains("Lower Level"));
+		// Each check names the whole reply it looked at, so a swapped or leaked extra shows in the
+		// failure.
+		String refusedReply = describe(replies[0]);
+		String levelsReply = describe(replies[1]);
+		assertEquals(refusedReply, "Wrong email or password", replies[0].getStringExtra("error"));
+		assertEquals(refusedReply, "signin", replies[0].getStringExtra("type"));
+		assertEquals(refusedReply, "5", replies[0].getStringExtra("limit"));
+		assertNull(refusedReply, replies[0].getStringExtra("response"));
+		assertNotNull(levelsReply, replies[1].getStringExtra("response"));
+		assertTrue(levelsReply, replies[1].getStringExtra("response").contains("Lower Level"));
 		// The levels reply carries none of the login request's extras, nor its error.
-		assertFalse(replies[1].hasExtra("error"));
-		assertFalse(replies[1].hasExtra("type"));
-		assertFalse(replies[1].hasExtra("limit"));
+		assertFalse(levelsReply, replies[1].hasExtra("error"));
+		assertFalse(levelsReply, replies[1].hasExtra("type"));
+		assertFalse(levelsReply, replies[1].hasExtra("limit"));
 	}
 
 	@Test
